Item fields can only be addressed by their board column id, which is usually a generated value like "status_1" or "text4" that users cannot guess. Asking for a column by the title shown on the board, such as "Status", fails with an exception today. Please let a column be requested by its title as well, case-insensitively, while ids keep their present meaning and priority.

Today `getField` asks the wrapped base type first. If that gives null, `getColumnAccessor` handles the id. It either strips the JSON postfix and recurses, or it calls `RemoteColumn.findById(id, columns)`. When no column has that id, it throws `IllegalStateException("No column with id " + id + " in board ")`. So only the column id string works. The column title is only used as the field's display name, even though it is the text users actually see on the board.

I want to add a fallback for titles, placed after the id lookup fails and before the exception is thrown. It matches the requested name against `col.getName()` with `equalsIgnoreCase`. The order of lookups then becomes: static base fields, then column ids, then column titles. Ids win over titles, so every id that resolves today still resolves to the same field, and callers that pass ids see no difference. I considered adding titles to `getFieldIds` as well, but that would list every column twice and change what callers enumerate, so the field ids stay as they are.

The one real subtlety is which id the resulting field uses. `ItemDynamicField` reads the value with `item.getRawColumnValue(id)`. If it were built with the title, it would look up a column value that does not exist. So when the match comes from a title, I switch to `col.getIdString()` for the field, which is the same accessor `getFieldIds` already maps over the columns. For id matches I keep passing the original `id` unchanged. The TEXT fallback for an undeterminable column type uses the same resolved id. Titles are not unique on a board, so when two columns share a title ignoring case, the helper throws an `IllegalStateException` that tells the user to use the column id. Picking one silently would be worse. A column with a null name simply never matches, because `equalsIgnoreCase(null)` is false. An unknown name still raises the existing exception with its text unchanged.

For example, take a board with a column whose id is "status_1" and whose title is "Status". Today `getField("Status")` throws "No column with id Status in board ". With the fallback it returns an `ItemDynamicField` with id "status_1", display name "Status", and the column's type. `getField("status_1")` behaves exactly as before. A JSON request by title also works. The postfixed name is stripped and goes back through `getField`, which reaches the title lookup. The wrapper then reports the postfixed column id, not the title, because it derives its id from the wrapped field.

Tests should check four things. First, a title lookup in a different case resolves to the column id and reads that column's value. Second, an id that equals another column's title still returns the column with that id. Third, a duplicate title throws the ambiguity exception. Fourth, an unknown name still throws the original message.

@@ -77,9 +77,16 @@
 
         // column id
         RemoteColumn col = RemoteColumn.findById(id, columns);
+        String columnId = id;
         if (col == null) {
-            // An unknown column id fails here instead of returning null.
-            throw new IllegalStateException("No column with id " + id + " in board ");
+            // column title, matched ignoring case; ids always win over titles
+            col = findColumnByTitle(id);
+            if (col == null) {
+                // An unknown column id or title fails here instead of returning null.
+                throw new IllegalStateException("No column with id " + id + " in board ");
+            }
+            // The raw value is stored under the column id, not under the title.
+            columnId = col.getIdString();
         }
         ColumnType columnType;
         try {
@@ -87,9 +94,27 @@
         } catch (Exceptions.ParameterClientException e) {
             // If the column type cannot be determined, the field falls back to TEXT so that the
             // column can still be read.
-            return new ItemDynamicField(id, ColumnType.TEXT, col.getName());
+            return new ItemDynamicField(columnId, ColumnType.TEXT, col.getName());
         }
-        return new ItemDynamicField(id, columnType, col.getName());
+        return new ItemDynamicField(columnId, columnType, col.getName());
+    }
+
+    /**
+     * Finds the column whose title equals {@code title}, ignoring case, or returns null if none does.
+     * Fails if the title matches more than one column, since titles need not be unique on a board.
+     */
+    private RemoteColumn findColumnByTitle(final String title) {
+        RemoteColumn found = null;
+        for (RemoteColumn c : columns) {
+            if (title.equalsIgnoreCase(c.getName())) {
+                if (found != null) {
+                    throw new IllegalStateException("Column title " + title + " matches more than one column in "
+                        + typeName + ", use the column id instead");
+                }
+                found = c;
+            }
+        }
+        return found;
     }
 
     /**
